The custom gift amount accepts any number at all. Someone can type "$0.50" or "100000" and it goes straight to pricing and review. There is also no specific feedback: the only error dialog talks about empty fields and the credit card. Another gap: picking a preset and then switching to the custom tile keeps the preset's amount, even when the custom field is blank or shows a different number.

Custom amounts should be limited to a sensible range, $5.00 to $500.00. The field should flag an out-of-range entry as it is typed. On submit, the dialog should state the allowed range whenever the amount is unusable.

Today the amount lives in mValue. The preset tiles set it to a two-decimal string, and the custom field's TextWatcher calls attemptValueParse on every edit. That method strips dollar signs, parses with Float.parseFloat and formats with "%.2f". It sets mValue to null only on a NumberFormatException. Nothing checks the size of the number, so "0.01", "-3" and "99999" all become valid amounts. They then reach makeOrderItemGroups and the pricing call unchanged.

The custom tile has a second weakness, and its own doc comment admits it. Its click listener never touches mValue, so the value stays whatever the last preset set. Tap Ten and mValue is "10.00". Then tap Other and leave the field empty. verify sees a selected tile and a non-null mValue and lets the order through for 10.00, while the screen shows the custom tile highlighted next to a blank field. With range limits this matters even more. Suppose the user types "2", which is rejected and sets mValue to null. They tap Ten, which sets "10.00", then tap Other again, and the "2" is still in the field. The order would go through at 10.00. The rule has to be applied to what the custom field actually holds whenever that tile is chosen.

So the feature has three parts. First, a fixed range for custom amounts. Second, an inline error on the custom field while the entry is out of range. Third, a message in the submit dialog that names the range when the amount is unusable. I will put the bounds in two static final floats, MIN_CUSTOM_AMOUNT at 5 and MAX_CUSTOM_AMOUNT at 500, next to the request codes. The smallest preset is five, so the lower bound matches what the tiles already offer, and the presets stay inside the range. A small helper, makeRangeMessage, formats the sentence with Locale.US and "%.2f", as the rest of the class does. The result is "Enter a custom amount between $5.00 and $500.00." Both the field error and the dialog use this one helper, so the two texts cannot drift apart.

The check itself goes into attemptValueParse. It is the single place where typed text becomes mValue, and it already uses null to mean "not usable". An out-of-range value sets mValue to null, like unparseable text does. That keeps verify's existing contract that a null amount blocks submission, and makeOrderItemGroups never sees an amount outside the range. I write the condition as !(val >= MIN_CUSTOM_AMOUNT && val <= MAX_CUSTOM_AMOUNT) rather than val < MIN || val > MAX. Float.parseFloat accepts "NaN", and every comparison with NaN is false. The naive form would pass NaN through, format it as "NaN", and then send 0 as the item value after the integer conversion in makeOrderItemGroups. The negated form rejects NaN and also "Infinity". For a valid entry the field's error is cleared. In the catch branch I also clear the error and set mValue to null. An empty or half-typed field should not keep showing a stale range warning, and the submit dialog still covers that case.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. Silently turning "1000" into 500.00 would send a different gift from the one the user typed, and they might only notice on the review screen. Rejecting the input and saying why is more honest. It also fits the existing null-means-blocked design.

For the custom tile's click listener, the fix is to call attemptValueParse right after the field becomes visible. mValue then always reflects the custom text while that tile is selected. A blank field gives null, "$12.5" gives "12.50", and "2" gives null plus the field error again. I update the doc comment, since its claim that mValue keeps the last preset's value is no longer true. In the preset listener I clear the field's error when it hides the field, so a warning does not linger on a hidden view. If the user goes back to the custom tile, the re-parse restores the warning if the text is still out of range. onCreate finds vOtherAmt before the performClick on the five tile, so this extra call is safe at startup. setError does not change the text, so it does not re-enter the TextWatcher.

verify needs to tell the user what is wrong without losing the current message. I keep the existing condition for empty fields, no selected tile and no card. For those cases the dialog still shows "Make sure all fields are filled in and that you've added a credit card." The amount check becomes its own flag, badAmount, meaning mValue is null. When it is set, the range sentence is appended, separated by a blank line if the general sentence is also present. There is still exactly one dialog. The method still returns false whenever anything is wrong, so the submit flow in onCreate keeps the same meaning.

Here are a few concrete cases. The user selects the custom tile and types "$2". Today mValue becomes "2.00", verify passes once the other fields and a card are in place, and a $2.00 gift goes to pricing. With the new lines, mValue is null and the field shows "Enter a custom amount between $5.00 and $500.00." On submit, the dialog shows only that sentence. Typing "12.5" gives "12.50" both before and after, with no error. Typing "750" is accepted today; with the change it is rejected.

There is one edge at the lower bound. The comparison uses the parsed float before rounding, so "4.999" is rejected even though "%.2f" would display it as "5.00". That is conservative and predictable, and the field message tells the user exactly what to enter. 5 and 500 are exact in float, so "5" and "500" are accepted, and "500.001" is rejected.

The other amount checks stay as they are. The preset listener's loop still sets mValue the same way, and makeOrderItemGroups still truncates the value to an integer for the item. The review intent still carries the two-decimal string. The card check and the field checks behave exactly as before. The only change for those cases is that the dialog can now also carry the range sentence.

A test should pin down several behaviours. "2", "0", "-5", "NaN" and "600" in the custom field leave mValue null. "5", "$12.5" and "500" give "5.00", "12.50" and "500.00". Tapping Ten, then Other with an empty field, leaves mValue null and makes verify return false. Typing "2", switching to Twenty and back to Other leaves mValue null again. A valid preset with all fields and a card still passes verify, as it does now.

@@ -90,8 +90,15 @@
     static final int REVIEW_ACTIVITY = 9002;
 
     /**
+     * Allowed range for a typed custom amount, in dollars; the preset tiles all fall inside it.
+     */
+    static final float MIN_CUSTOM_AMOUNT = 5f;
+    static final float MAX_CUSTOM_AMOUNT = 500f;
+
+    /**
      * Requires all five text fields, including the message, plus a selected tile, an added card
-     * and a parsed amount. Any miss shows one dialog and returns false.
+     * and a parsed amount. Any miss shows one dialog and returns false; when the amount is the
+     * problem the dialog also states the allowed custom range.
      */
     protected boolean verify(){
         boolean verified = true;
@@ -101,19 +108,30 @@
                 takeAction=true;
             }
         }
-        if(takeAction || vSelected == null || mCreditCard == null || mValue == null){
+        if(takeAction || vSelected == null || mCreditCard == null){
             takeAction=true;
         } else {
             takeAction = false;
         }
-        if(takeAction){
+        boolean badAmount = mValue == null;
+        if(takeAction || badAmount){
+            StringBuilder message = new StringBuilder();
+            if(takeAction){
+                message.append("Make sure all fields are filled in and that you've added a credit card.");
+            }
+            if(badAmount){
+                if(message.length() > 0){
+                    message.append("\n\n");
+                }
+                message.append(makeRangeMessage());
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Please Correct Errors.")
-                    .setMessage("Make sure all fields are filled in and that you've added a credit card.")
+                    .setMessage(message.toString())
                     .setPositiveButton("Ok", null)
                     .show();
         }
-        return verified && !takeAction;
+        return verified && !takeAction && !badAmount;
     }
 
     /**
@@ -130,9 +148,9 @@
     }
 
     /**
-     * For the custom tile the amount field fades in over one second; mValue is not touched here
-     * and only changes when the custom text is edited, so until then it keeps the last preset's
-     * value.
+     * For the custom tile the amount field fades in over one second; mValue is re-parsed from the
+     * custom text right away, so a blank or out-of-range entry leaves it null instead of keeping
+     * the last preset's value.
      */
     public OnClickListener makeOtherItemClickListener(){
         return new OnClickListener() {
@@ -140,6 +158,7 @@
             public void onClick(View v) {
                 vSelected = v;
                 vOtherAmt.setVisibility(View.VISIBLE);
+                attemptValueParse();
                 vOtherAmt.setAlpha(0f);
                 vOtherAmt.animate().alpha(1f).setDuration(1000).start();
                 if(mPriceAnimation!=null) {
@@ -157,7 +176,8 @@
     }
 
     /**
-     * For a preset tile the custom field is hidden and mValue is set from value, e.g. 10 becomes
+     * For a preset tile the custom field is hidden, any range warning on it is cleared, and
+     * mValue is set from value, e.g. 10 becomes
      * "10.00". The assignment sits inside the loop over the other tiles, so it runs once per
      * non-clicked tile, each time with the same result.
      */
@@ -167,6 +187,7 @@
             public void onClick(View v) {
                 vSelected = v;
                 vOtherAmt.setVisibility(View.GONE);
+                vOtherAmt.setError(null);
                 if(mPriceAnimation!=null) {
                     mPriceAnimation.cancel();
                 }
@@ -279,15 +300,30 @@
 
     /**
      * Removes dollar signs before parsing, so "$12.5" becomes "12.50"; empty or non-numeric text
-     * sets mValue to null.
+     * sets mValue to null. A parsed amount outside MIN_CUSTOM_AMOUNT..MAX_CUSTOM_AMOUNT (or NaN)
+     * also sets mValue to null and shows the range message as an error on the field.
      */
     public void attemptValueParse(){
         try {
             float val = Float.parseFloat(vOtherAmt.getText().toString().replace("$",""));
+            if(!(val >= MIN_CUSTOM_AMOUNT && val <= MAX_CUSTOM_AMOUNT)){
+                mValue = null;
+                vOtherAmt.setError(makeRangeMessage());
+                return;
+            }
             mValue = String.format(Locale.US, "%.2f", val);
+            vOtherAmt.setError(null);
         } catch (NumberFormatException e){
             mValue = null;
-        }
+            vOtherAmt.setError(null);
+        }
+    }
+
+    /**
+     * The sentence shown on the custom field and in the verify dialog when the amount is unusable.
+     */
+    protected String makeRangeMessage(){
+        return String.format(Locale.US, "Enter a custom amount between $%.2f and $%.2f.", MIN_CUSTOM_AMOUNT, MAX_CUSTOM_AMOUNT);
     }
 
     /**
